Adapters look up the data manager for every item they bind, for example to find a goods record while a grid scrolls. Each such lookup takes a class-wide lock and asks the DaoManager or DatabaseManager factory for its manager again, even though the choice can only ever land on one of two managers. Cache-helper lookups take the same lock on every call, even after the helper exists. Under scrolling this serialises the UI thread against any background database work. Repeated lookups should stay cheap and lock-free once the managers are known, while each account still gets its own manager.

Today getInstance does all its work inside synchronized (DaoManager2.class). It reads the current account through AuthConfig.getCurrentAccount on the application object, compares it with the fixed string "123456789", and then calls either DaoManager.getInstance2 or DatabaseManager.getInstance3 before writing the result into the static instance. Nothing from an earlier call is reused except through the factory calls themselves. SaleGoodsGridAdapter calls DaoManager2.getInstance(context).getGoodsTable() for each item it binds, so this whole sequence runs once per visible row, on the main thread, while the user scrolls.

The result of the comparison is a single boolean, so there are only two managers this method can ever produce. The factories probably return their own singletons, and probably take a lock of their own, so every call pays for the class lock here and then for whatever the factory does, only to get back an object it already handed out. The lock is also the one getCacheManager takes, and getCacheManager takes it on every call, even after cacheManager has been built. Any thread that is building a CityDBHelper or calling getInstance will therefore stall the adapter, and vice versa.

I want to keep one manager reference for each side of the comparison, fixedAccountManager and otherAccountManager, both private static volatile. getInstance reads the account and compares it outside the lock. It then picks the matching cached reference, and only when that reference is still null does it enter the class lock, check again, and call the factory. After that it writes the chosen manager into instance and returns it. On every call after the first for a given branch there is no lock and no factory call, just the account read, one string comparison and two volatile accesses.

I keep the account check on every call instead of remembering the account itself. There is no hook in this class that tells it when the user signs in or out. The existing contract, spelled out in the comments, is that instance always holds the manager for the account checked most recently, and that every forwarding getter reads that static. If I cached the decision I would break account switching. Caching only the two managers keeps that contract. Because instance is now written outside the lock, it becomes volatile, so the forwarding getters on other threads see the newest manager. A volatile read costs far less than the lock each getter call would otherwise have to share.

A second option is to drop the lock and simply call the factories every time. That still pays for whatever they do internally and gives no guarantee that racing first calls agree on one object. Double-checked creation under the existing class lock keeps creation single-threaded exactly as before. It only removes the lock from the path that is already settled.

getCacheManager gets the same treatment. cacheManager becomes protected volatile, so subclasses that touch the field still compile. The method reads it into a local and returns it at once when it is set. Only a null value leads into the class lock, where the existing null check and construction from this object's context stay unchanged. The comment on that method and the file header both describe the lock being taken on each call, so both are rewritten to say the lock is now only taken on a miss.

Take account "123456789" as an example. Today the first call locks, calls DaoManager.getInstance2 and stores its result, and the second call locks again and calls getInstance2 again. With the new lines the first call finds fixedAccountManager null, locks, calls getInstance2 once and caches it. The second call takes the cached value straight away, sets instance to it and returns it. Now suppose the account changes to "42". The next call compares false and fills otherAccountManager through DatabaseManager.getInstance3 under the lock. It sets instance to that manager, so getGoodsTable and the other getters now forward to it. Switching back to "123456789" reuses the first cached manager without locking and points instance back at it.

Some edge cases need care. A null account still throws a NullPointerException from equals, now just before any lock instead of inside it, which keeps the comment about getCurrentAccount true. If a factory ever returned null, the cache stays null and the next call tries again. Previously the null would have been stored in instance as well, so callers see no difference. Under a race between two threads with different accounts, the last writer of instance wins, as it did before. Each call now returns the manager for its own check instead of rereading the shared static after the lock.

One assumption still has to be checked. This only matches today's behaviour if getInstance2 and getInstance3 keep returning the same object for the life of the process. If either factory rebuilds its manager after some reset, that code probably needs a way to clear the matching cached reference here. reload still forwards to instance and so reaches the cached manager, which is what it does now whenever the factories hand back their singletons.

A test should pin down several things. Repeated getInstance calls under one account return the identical object. Alternating accounts returns the right manager each time and leaves instance pointing at the latest one. Each factory is called only once per side across many calls. getCacheManager returns the same helper on every call for one manager object. Concurrent first calls from several threads must agree on a single manager per side.

@@ -1,11 +1,11 @@
 /*
  * Hands out the app's table access objects through one static manager that is picked per signed-in
- * account. getInstance takes a class lock and compares the application's current account with a
- * fixed account string. It then stores either DaoManager.getInstance2 or
- * DatabaseManager.getInstance3 in the static instance, and the context argument plays no part in
- * that choice. Nearly every getter, and reload, forwards to that static instance, so callers get
- * the tables of whichever manager the latest getInstance call selected. Only getCacheManager keeps
- * state on the object it is called on.
+ * account. getInstance compares the application's current account with a fixed account string on
+ * every call. It then stores either DaoManager.getInstance2 or DatabaseManager.getInstance3 in the
+ * static instance, each fetched once under a class lock and reused afterwards without locking, and
+ * the context argument plays no part in that choice. Nearly every getter, and reload, forwards to
+ * that static instance, so callers get the tables of whichever manager the latest getInstance call
+ * selected. Only getCacheManager keeps state on the object it is called on.
  */
 package com.valnefen.data;
 
@@ -64,7 +64,7 @@
 	protected CouponDbHelper productTable;
 	protected ConsumeDao receivedTable;
 	protected CouponDao2 pointTable;
-	protected CityDBHelper cacheManager;
+	protected volatile CityDBHelper cacheManager;
 	protected PageDataDao pointInfoTable;
 	protected AppUserDao couponTable;
 	protected StoreDao memberTable;
@@ -87,9 +87,18 @@
 
 	/**
 	 * Reassigned on every getInstance call, so it always holds the manager for the account checked
-	 * most recently, and the forwarding getters of any manager object read it.
-	 */
-	protected static DaoManager2 instance;
+	 * most recently, and the forwarding getters of any manager object read it. Volatile, because
+	 * getInstance writes it outside the class lock once the manager for an account is known.
+	 */
+	protected static volatile DaoManager2 instance;
+
+	/**
+	 * The manager for the fixed account and the manager for every other account, each fetched once
+	 * under the class lock and then reused, so repeated getInstance calls skip the lock and the
+	 * factory lookup.
+	 */
+	private static volatile DaoManager2 fixedAccountManager;
+	private static volatile DaoManager2 otherAccountManager;
 
 	/**
 	 * Protected, so managers are built by subclasses or this package, while callers go through
@@ -100,18 +109,30 @@
 	}
 
 	public static DaoManager2 getInstance(Context context) {
-		synchronized (DaoManager2.class) {
-			// Reads the account from the application object, not from the passed context; equals
-			// is called on the returned value, so getCurrentAccount must not return null here.
-			if (AuthConfig.getCurrentAccount(PassCardApplication.getInstance()).equals(
-					"123456789")) {
-				instance = DaoManager.getInstance2(PassCardApplication.getInstance());
-			} else {
-				instance = DatabaseManager.getInstance3(PassCardApplication
-						.getInstance());
+		// Reads the account from the application object, not from the passed context; equals
+		// is called on the returned value, so getCurrentAccount must not return null here.
+		boolean fixedAccount = AuthConfig.getCurrentAccount(PassCardApplication.getInstance())
+				.equals("123456789");
+		DaoManager2 manager = fixedAccount ? fixedAccountManager : otherAccountManager;
+		if (null == manager) {
+			synchronized (DaoManager2.class) {
+				if (fixedAccount) {
+					if (null == fixedAccountManager) {
+						fixedAccountManager = DaoManager.getInstance2(PassCardApplication
+								.getInstance());
+					}
+					manager = fixedAccountManager;
+				} else {
+					if (null == otherAccountManager) {
+						otherAccountManager = DatabaseManager.getInstance3(PassCardApplication
+								.getInstance());
+					}
+					manager = otherAccountManager;
+				}
 			}
 		}
-		return instance;
+		instance = manager;
+		return manager;
 	}
 
 	/**
@@ -133,16 +154,21 @@
 
 	/**
 	 * Not forwarded: the helper is created once per manager object from the context given to its
-	 * constructor, under the same class lock that getInstance uses.
+	 * constructor, under the same class lock that getInstance uses on a miss. Once created it is
+	 * returned without taking the lock.
 	 */
 	public CityDBHelper getCacheManager() {
-		synchronized (DaoManager2.class) {
-			if (null == cacheManager) {
-				cacheManager = new CityDBHelper(context);
+		CityDBHelper helper = cacheManager;
+		if (null == helper) {
+			synchronized (DaoManager2.class) {
+				if (null == cacheManager) {
+					cacheManager = new CityDBHelper(context);
+				}
+				helper = cacheManager;
 			}
 		}
 
-		return cacheManager;
+		return helper;
 	}
 
 	public PointInfoDao getStoreTable() {
